The submit tests only cover a graded exam that passes comfortably at 7 of 10, so the pass line the comments call "passed at 6" is never pinned down. A regular exam that fails is never submitted or shown in answer mode. Several existing cases also stop short: the course exam never checks the judge question's grading, the simulated exam checks only the unanswered question's sent value, and the refused submit never confirms the request was made or that the pager still offers a submit. Add the missing cases and sharpen these.

The file drives the exam pager through ExamFlow and checks four things: the answer JSON sent to the submit path, the stored result in Env.server, the score in the timer view, and the grading text read by the hint helper. The first test answers ex1 for 4 + 3 of 10 with the judge question wrong. It expects "试卷提交成功，恭喜已通过" and a stored score of 7, and its comment says the exam is "passed at 6". That threshold is only stated in the comment. A score of 7 sits one point above it, so a pass check written as "greater than 6" would pass this test just as well as "at least 6". The boundary the comment names is never tested.

The paper's point values allow an exact-boundary case. Leave q1 (4 points) out, tap Helmet and Gloves on q2 (3 points, key AC), and tap 正确 on q3 (3 points, key A). That is 3 + 3 = 6. In the first test, 错误 on q3 is sent as "q3f" and grades "回答错误 正确答案：A". The second test stores "q3t" as a kept answer. So 正确 is probably sent as "q3t" and is the keyed option. Because q1 is unanswered, the confirm should read "还有题目未作答，确定交卷吗？". The simulated-exam test shows that text when a question is skipped, and the confirm wording is probably shared between exam kinds. It should send q1 as an empty string, as the simulated test shows for its skipped q2.

With today's lines, nothing runs for this input. With the new case, the sent answer reads " q2a,q2c q3t" when joined like the first test, starting with the empty q1. The stored score should be 6, the timer should reach 得分：6, and the success dialog should say 恭喜已通过. The result intent should carry examStatus "1", like the passing case. The hints should be "回答错误 正确答案：B" for the skipped q1 and "回答正确 正确答案：A" for q3. This pins both the threshold and the grading of a skipped question in a live submit, which the second test covers only for a stored result.

The other gap is a regular exam that fails. Only the course exam ce1 reaches "试卷提交成功，很遗憾未通过". That path differs from a regular exam: it fetches the result from /mlds/course/viewExamResult and shows points earned instead of the key. So nothing shows that a failed ex1 still switches to answer mode, still shows the key letters, still hides submit, and still hands the detail a status that reads as a fail. My case taps Sandals on q2, which is outside the key AC so it grades wrong, and 错误 on q3, leaving q1 empty. That scores 0. The sent JSON should have q1 "" and q3 "q3f", and the stored result should have score 0. After the fail dialog is dismissed with its right button, as the course test does, the timer should show 得分：0. isShowRightAnswer should become "show_answer", and submitBtn should be GONE. All three hints should say 回答错误 with keys B, AC and A.

For the detail side of a failed exam, I reuse what the course test already does: pass the pager's result intent into the detail with receiveResult and read statusTxt. The course test expects "未通过" there. A failing ex1 should probably produce the same text, because the status comes from the returned examStatus and not from the exam kind. I also assert that examStatus is not "1". I check only that it differs from the passing value, because the exact failing code is not something the existing tests show.

I also considered folding submit-and-confirm into a helper shared by all tests. The tests confirm differing dialog texts, and one dismisses the outcome with ExamFlow.popup() while others use dialog(...).getRightBtn(). A helper would hide exactly the texts these tests are meant to pin. Writing each new case out in full matches the file's style, where every step and every dialog text is visible in the test body.

The course test checks q1 and q2 hints but skips the judge question, even though it taps 错误 there. The judge question is worth 3 points and answered wrong, so its hint should be "回答错误 本题得分：0分". Adding that assertion covers the third question type in the per-question-score layout. The existing assertions stay as they are.

The simulated-exam test asserts only that q2 is sent as "". If the answered questions were dropped or mis-encoded, it would still pass, as long as the score dialog text matched. I keep that assertion unchanged and add one that reads q1 and q3 from the same parsed request. Red on q1 should be "q1b", as in the first test, and 正确 on q3 should be "q3t". So I parse the request once into a local and assert each field.

The refused-submit test shows only that the pager stays open and no result is stored. That would also hold if the confirm never reached the server. The toast wait already implies a server reply, but asserting the request directly is clearer. ex2 is a regular exam opened through ExamFlow.open, so the request should land on /mlds/exam/submitExam, and I assert that lastRequest has an entry there. I also assert that submitBtn is still VISIBLE. A refused submit must not leave the pager in answer mode, or the user could neither retry nor see why. I do not assert on the static isShowRightAnswer here, because its value can persist from an earlier test in the same JVM and would make the check depend on test order.

The file's opening comment lists the cases covered, so it has to name the new ones: a pass exactly at the line and a failing regular exam. The refused-submit comment has to mention that submit stays offered. Each comment should stay true of the lines beneath it.

The new cases use only what the file already calls. That covers ExamFlow.detail, start, follow, tap and dialog, Env.server.lastRequest and data, Env.waitUntil, DataSupport.count, shadowOf with receiveResult and getResultIntent, and the hint helper. JSONObject and TextView are already imported, so no import changes are needed. Both new tests run on ex1 with a fresh server state per test, just as the first test assumes when it reads results index 0. They do not back out and reopen, so no saved-answer row is involved. After the fail, I assert the CarchMyAnswerBean count is 0, matching the first test's claim that submitted answers are not kept.

The main risk is the unanswered-confirm text on a regular exam. If it differed from the simulated wording, the dialog lookup would fail loudly rather than pass silently, which is the right failure for a test meant to pin texts.

@@ -2,9 +2,10 @@
  * Robolectric tests of submitting exams and viewing graded results. Each test drives the pager
  * through ExamFlow and confirms dialogs by their exact text. It then checks the answer JSON sent
  * to the submit path, the stored result, the score shown in the timer view, and the grading text
- * under each question read by the hint helper. The cases are a passing exam, a stored result
- * lacking an answer and a key, per-question scores for a course exam, an unanswered question in a
- * simulated exam, and a refused submit for an ended exam.
+ * under each question read by the hint helper. The cases are a passing exam, a pass at exactly the
+ * pass line, a failing exam still shown with its key, a stored result lacking an answer and a key,
+ * per-question scores for a course exam, an unanswered question in a simulated exam, and a refused
+ * submit for an ended exam that leaves the submit offered.
  */
 package com.pelvolix.mlds.exam;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void aScoreOfExactlyThePassLineStillPasses() throws Exception {
+        Activity detail = ExamFlow.detail("ex1");
+        ExamPagerActivity p = ExamFlow.follow(ExamFlow.start(detail));
+        // q1 is left out while q2 and the judge are right: 3 + 3 = 6 of 10, exactly the pass line.
+        ExamFlow.tap(p, 1, "Helmet");
+        ExamFlow.tap(p, 1, "Gloves");
+        ExamFlow.tap(p, 2, "正确");
+        p.findViewById(R.id.submitBtn).performClick();
+        ExamFlow.dialog("还有题目未作答，确定交卷吗？").getRightBtn().performClick();
+        ExamFlow.dialog("试卷提交成功，恭喜已通过").getRightBtn().performClick();
+        // The skipped q1 is sent as an empty string ahead of the answered ones.
+        JSONObject sent = new JSONObject(Env.server.lastRequest.get("/mlds/exam/submitExam").getString("answer"));
+        assertEquals(" q2a,q2c q3t", sent.getString("q1") + " " + sent.getString("q2") + " " + sent.getString("q3"));
+        assertEquals(6, Env.server.data("exam").getJSONArray("results").getJSONObject(0).getInt("score"));
+        TextView score = p.findViewById(R.id.timeBtn);
+        Env.waitUntil(() -> "得分：6".equals(score.getText().toString()));
+        assertEquals("回答错误 正确答案：B", hint(p, 0, "单选Which colour means stop?（4分）"));
+        assertEquals("回答正确 正确答案：A", hint(p, 2, "判断Fire exits must be kept clear.（3分）"));
+        p.findViewById(R.id.backBtn).performClick();
+        assertEquals("1", shadowOf(p).getResultIntent().getStringExtra("examStatus"));
+    }
+
+    @Test
     public void aResultMissingAnAnswerOrAKeyIsStillShown() throws Exception {
         // the kept answers lack the multiple-choice question, and the judge question has no key
         JSONObject exam = Env.server.data("exam");
@@ -114,6 +138,37 @@
         assertEquals("回答正确 正确答案：B", hint(p, 0, "单选Which colour means stop?（4分）"));
         assertEquals("回答错误 正确答案：AC", hint(p, 1, "多选Which of these are protective gear?（3分）"));
         assertNotNull(ExamFlow.show(p, 2, "正确"));
+    }
+
+    @Test
+    public void aFailedExamIsReportedAndItsKeyStillShown() throws Exception {
+        Activity detail = ExamFlow.detail("ex1");
+        ExamPagerActivity p = ExamFlow.follow(ExamFlow.start(detail));
+        ExamFlow.tap(p, 1, "Sandals");
+        ExamFlow.tap(p, 2, "错误");
+        p.findViewById(R.id.submitBtn).performClick();
+        ExamFlow.dialog("还有题目未作答，确定交卷吗？").getRightBtn().performClick();
+        // q1 is skipped, Sandals is outside the key and 错误 is wrong: 0 of 10, a fail.
+        ExamFlow.dialog("试卷提交成功，很遗憾未通过").getRightBtn().performClick();
+        JSONObject sent = new JSONObject(Env.server.lastRequest.get("/mlds/exam/submitExam").getString("answer"));
+        assertEquals("", sent.getString("q1"));
+        assertEquals("q3f", sent.getString("q3"));
+        assertEquals(0, Env.server.data("exam").getJSONArray("results").getJSONObject(0).getInt("score"));
+        assertEquals(0, DataSupport.count(CarchMyAnswerBean.class));
+        // A fail still turns the pager into answer mode with the key letters under each question.
+        TextView score = p.findViewById(R.id.timeBtn);
+        Env.waitUntil(() -> "得分：0".equals(score.getText().toString()));
+        assertEquals("show_answer", ExamPagerActivity.isShowRightAnswer);
+        assertEquals(View.GONE, p.findViewById(R.id.submitBtn).getVisibility());
+        assertEquals("回答错误 正确答案：B", hint(p, 0, "单选Which colour means stop?（4分）"));
+        assertEquals("回答错误 正确答案：AC", hint(p, 1, "多选Which of these are protective gear?（3分）"));
+        assertEquals("回答错误 正确答案：A", hint(p, 2, "判断Fire exits must be kept clear.（3分）"));
+        p.findViewById(R.id.backBtn).performClick();
+        // The status handed back is not the passing one, and the detail shows the fail.
+        Intent back = shadowOf(p).getResultIntent();
+        assertFalse("1".equals(back.getStringExtra("examStatus")));
+        shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivity(), Activity.RESULT_OK, back);
+        assertEquals("未通过", ((TextView) detail.findViewById(R.id.statusTxt)).getText().toString());
     }
 
     @Test
@@ -135,6 +190,7 @@
         // Course exams show each question's points earned in place of the key.
         assertEquals("回答正确 本题得分：4分", hint(p, 0, "单选Which colour means stop?（4分）"));
         assertEquals("回答错误 本题得分：0分", hint(p, 1, "多选Which of these are protective gear?（3分）"));
+        assertEquals("回答错误 本题得分：0分", hint(p, 2, "判断Fire exits must be kept clear.（3分）"));
         p.findViewById(R.id.backBtn).performClick();
         // the detail takes the status back and offers the result
         shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivity(), Activity.RESULT_OK, shadowOf(p).getResultIntent());
@@ -157,7 +213,10 @@
         // Leaving q2 unanswered changes the confirm text, and q2 is sent as an empty string.
         ExamFlow.dialog("还有题目未作答，确定交卷吗？").getRightBtn().performClick();
         ExamFlow.dialog("试卷提交成功，得分7分").getRightBtn().performClick();
-        assertEquals("", new JSONObject(Env.server.lastRequest.get("/mlds/exam/simulate/submitExam").getString("answer")).getString("q2"));
+        JSONObject sent = new JSONObject(Env.server.lastRequest.get("/mlds/exam/simulate/submitExam").getString("answer"));
+        assertEquals("", sent.getString("q2"));
+        // The answered questions still go out with their option ids.
+        assertEquals("q1b q3t", sent.getString("q1") + " " + sent.getString("q3"));
         Env.waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
         Intent answers = shadowOf(p).peekNextStartedActivity();
         assertEquals("show_answer", answers.getStringExtra("show_style"));
@@ -171,11 +230,13 @@
     public void anEndedExamRefusesTheSubmit() throws Exception {
         ExamPagerActivity p = ExamFlow.open("ex2");
         // Back during ex2 asks to submit first; the server refuses, a toast says the exam has
-        // ended, the pager stays open and no result is stored.
+        // ended, the pager stays open with the submit still offered, and no result is stored.
         p.onBackPressed();
         ExamFlow.dialog("退出前需要交卷，确定交卷吗？").getRightBtn().performClick();
         Env.waitUntil(() -> "考试已结束，无法提交试卷".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(p.isFinishing());
+        assertNotNull(Env.server.lastRequest.get("/mlds/exam/submitExam"));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.submitBtn).getVisibility());
         assertEquals(0, Env.server.data("exam").getJSONArray("results").length());
     }
 }
